Importing several work item files stops at the first file the server rejects. A 502 or any other non-200 answer throws, and the files after it are never sent. For a batch upload this is awkward: one oversized or rejected file blocks all the others. The items already imported keep their partial state, and the caller cannot tell which file failed. I want an opt-in mode where the import keeps going past rejected files and reports which files failed and why. If every file fails, the import should still raise an error. The default behaviour must stay exactly as it is.

Today `perform` loops over `getFiles()` and posts each file to the WorkitemImports endpoint. It reads the HTTP status from the one-element `httpCode` array. A 200 whose body starts with "{" is parsed and its work items go into `importedWorkItems`. A 502 throws an `IOException` carrying the "agent.fileTooLarge" text. Anything else throws an `IOException` built from "project.actionError" with the status and response body. Either throw leaves the loop, so later files are never uploaded. The linking and diagram step after the loop also never runs for the items that did import. Those items sit on the server without their resource link and without a diagram image.

The existing inline comment states this plainly: any other status aborts the remaining files, while items from earlier files stay in `importedWorkItems`. That is a sensible default when one import is all or nothing. It is a poor fit for batch use, where a caller hands over a list of project zips. One file that is too large for the proxy in front of the server stops the whole batch, and the caller has no record of which file it was.

The feature is an opt-in flag, off by default, that makes the loop record a failure and move on to the next file. Next to it I need a result the caller can read afterwards: a map from each failed `File` to the message that would otherwise have been thrown. I use a `LinkedHashMap` so the failures come back in the order the files were tried. That order is the list order the `files` field comment promises for uploads. Like `importedWorkItems`, the map is cleared at the start of `perform`, so a reused request does not mix in old failures.

One alternative would be to catch the `IOException` around the whole loop body. That is wrong for two reasons. The throws here are the request's own decisions, not stray exceptions, so it is clearer to decide at the point of failure. Catching broadly would also swallow parse problems in `GSON.fromJson` and possibly transport errors from `postFileAndJSON`, whose declared exceptions I have not checked. Those are different failures, and they should keep propagating as they do today. So only the two HTTP-status branches change.

To keep both modes on one path, I restructure those two branches. The non-success branch first computes the message. For a 502 that is the "agent.fileTooLarge" string, and for anything else the "project.actionError" string with the same "exportWorkitem" and "HTTP code: response" arguments as now. Then, if the flag is off, it throws `new IOException(error)`. The exception type and text are identical to today's, so callers that never set the flag see no difference. The condition order also stays the same. The success test `httpCode[0] == 200 && response.startsWith("{")` is checked first. A 200 with a non-JSON body still falls into the generic error, and the 502 check only runs when the success test fails.

With the flag on, the message goes into the failure map, an optional debug log line names the file, and the loop continues. Items imported from earlier and later files accumulate in `importedWorkItems` as usual. The metadata matching against `locals`, the `WorkItemResourceRequest` link and the diagram update then run for all of them. That matters: those items get fully configured, whereas today an abort leaves them half done.

There is one edge case I do not want to hide. If every file is rejected, continue mode would return quietly with an empty `importedWorkItems`. A caller that forgets to look at the failures would treat a total failure as a successful import of zero items. So I count successful uploads in a local `succeeded` counter, incremented whenever the 200/"{" branch is taken. After the loop, if the flag is on, nothing succeeded and at least one failure was recorded, `perform` throws an `IOException` with the first recorded message. That is the same exception a default-mode run would have thrown for the first file. The failure map still holds the full list for anyone who wants it.

I count successes instead of comparing the map size with the list size on purpose. A list could name the same `File` twice, and the map would then hold one entry for two attempts. A successful upload can also legitimately return no work items, so `importedWorkItems.isEmpty()` is not a reliable signal of failure either. An empty file list gives zero successes and zero failures, so no exception is thrown. That matches the existing comment that an empty list sends nothing and ends with no imported items.

If the same file appears twice and fails both times, the map keeps one entry under that key, in the position of its first failure, with the message of the second attempt. I mention this in the getter's Javadoc rather than change the key type. Keying by `File` is what a caller naturally looks up by.

Two examples make this concrete. Take three files a.zip, b.zip and c.zip, where the server answers 200 with JSON for a and c and 502 for b. Today, a's items are added, b raises "agent.fileTooLarge", c is never posted, and the linking and diagram loop never runs, so a's items are left unconfigured. With the flag on, a and c are imported, the failure map holds b mapped to the "agent.fileTooLarge" text, `succeeded` is 2, no exception is thrown, and a's and c's matched items get linked and receive diagrams. With the flag off, the outcome is exactly today's.

The second example is two files where both get a 404 with body "Not found". Today the first one throws "project.actionError" with "HTTP 404: Not found", and the second is never sent. In continue mode both are posted and both are recorded, `succeeded` stays 0, and after the loop the first message is thrown. The caller sees the same exception text as in default mode, and the map reports both failures.

The remaining work supports the feature. The class header comment gets a sentence about the option. The inline comment in the error branch, which currently says any other status aborts the remaining files, becomes false in continue mode and needs rewording. I add a second debug line with the failure count and leave the existing "Imported N workitems." line unchanged. I also add `isContinueOnError`, `setContinueOnError` and `getFailedFiles` next to the other accessors. `java.util.LinkedHashMap` needs an import.

The existing caller in the client creates the request, sets files and locals, runs it and reads `getImportedWorkItems()`. It never touches the new flag, so it compiles and behaves as before. Nothing in the request protocol changes: the URL, the JSON part, the "uploadedBy" and "files" parameters and the follow-up requests stay as they are.

A test should cover four things. First, with the flag off, a 502 on the first of two files throws the "agent.fileTooLarge" message and posts only once. Second, with the flag on, a failing middle file is recorded with its message while both neighbours are imported and configured. Third, with the flag on and every file failing, the first message is thrown and the map lists them all in order. Fourth, a reused request clears the failure map between runs.

@@ -5,6 +5,9 @@
  * of locals. Each matched item is linked to the resource when "resid" is set, and gets a diagram
  * image rendered from its local file and sent with a WorkItemUpdateRequest. setFiles must be
  * called before perform, and setLocals must be too once any returned item has metadata.
+ * By default the first file the server rejects aborts the import. With continueOnError set, a
+ * rejected file is recorded in failedFiles together with its error message and the remaining
+ * files are still uploaded and configured; only when no file is accepted at all is an error thrown.
  */
 package com.draroren.robot.rap;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,15 @@
      */
     private List<LocalWorkItemBean> locals;
     private List<WorkItemBean> importedWorkItems = new ArrayList<WorkItemBean>();
+    /**
+     * When true, a file the server rejects does not abort the remaining uploads.
+     */
+    private boolean continueOnError = false;
+    /**
+     * Files rejected by the server in continue mode, in upload order, with the error message that
+     * would otherwise have been thrown.
+     */
+    private Map<File, String> failedFiles = new LinkedHashMap<File, String>();
     private final boolean UPDATE_WORKITEM_ML = false;
     
     @Override
@@ -40,6 +53,9 @@
         String url = getURL(properties, "/api/v3/rap/WorkitemImports");
         
         importedWorkItems.clear(); // In case the request is reused
+        failedFiles.clear();
+        // Counts accepted uploads; an accepted file may still yield no work items.
+        int succeeded = 0;
         for (File f : getFiles()) {
             // A one-element array lets postFileAndJSON hand back the HTTP status alongside the
             // response body.
@@ -63,17 +79,34 @@
                 if (imported != null && !imported.isEmpty()) {
                     importedWorkItems.addAll(imported);
                 }
-            } else if (httpCode[0] == 502) {
-                throw new IOException(Tools.getInstance().getString("agent.fileTooLarge"));
+                succeeded++;
             } else {
-                // Any other status, e.g. 404, aborts the remaining files, while items from files
-                // already imported stay in importedWorkItems.
-                throw new IOException(Tools.getInstance().getString("project.actionError", 
-                        "exportWorkitem", "HTTP " + httpCode[0] + ": " + response));
+                String error;
+                if (httpCode[0] == 502) {
+                    error = Tools.getInstance().getString("agent.fileTooLarge");
+                } else {
+                    error = Tools.getInstance().getString("project.actionError", 
+                            "exportWorkitem", "HTTP " + httpCode[0] + ": " + response);
+                }
+                // Without continueOnError any failure aborts the remaining files, while items from
+                // files already imported stay in importedWorkItems. With it, the failure is
+                // recorded and the next file is uploaded.
+                if (!continueOnError) {
+                    throw new IOException(error);
+                }
+                failedFiles.put(f, error);
+                if (debug) Tools.log("Failed to import " + f + ": " + error);
             }
         }
         
         if (debug) Tools.log("Imported " + importedWorkItems.size() + " workitems.");
+        if (debug && !failedFiles.isEmpty()) Tools.log(failedFiles.size() + " file(s) failed to import.");
+        
+        // In continue mode a batch where no file was accepted still reports an error, the same
+        // one the default mode would have thrown for the first failing file.
+        if (continueOnError && succeeded == 0 && !failedFiles.isEmpty()) {
+            throw new IOException(failedFiles.values().iterator().next());
+        }
         
         // Update the local and imported workitems
         if (!importedWorkItems.isEmpty()) {
@@ -175,5 +208,33 @@
     public void setLocals(List<LocalWorkItemBean> locals) {
         this.locals = locals;
     }
+
+    /**
+     * Whether files rejected by the server are skipped instead of aborting the import.
+     * @return true if the import continues past rejected files.
+     */
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    /**
+     * When set to true, a file the server rejects is recorded in {@link #getFailedFiles() }
+     * and the remaining files are still uploaded. An error is thrown only when no file
+     * is accepted at all. Defaults to false.
+     * @param continueOnError true to continue past rejected files.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * The map is cleared by {@link #perform() } and, when continue mode is on, filled
+     * with the files the server rejected and their error messages, in upload order.
+     * A file listed twice keeps a single entry with its latest message.
+     * @return the rejected files mapped to their error messages.
+     */
+    public Map<File, String> getFailedFiles() {
+        return failedFiles;
+    }
     
 }
